The routines that work out a single masked value, printRoutine1, printRoutine2 and printRoutine8, each put it in a local and then print only a fixed literal. The value is lost when the routine returns, so the figures given in their comments cannot be used or checked from outside the class. Please let callers obtain each of these three values as an int, without anything being printed. The print routines must keep their names, their signatures and the exact text they print. The routines with two locals are out of scope. The class comment should describe what is offered.

The three single-value routines all have the same gap. Each evaluates a constant bitwise expression into a final local called result, and the next statement prints a string literal that has nothing to do with it. Nothing reads result afterwards, and the method returns void. The only place the outcome is recorded is the comment above the expression, and no caller or test can confirm a comment.

What I want is for the value itself to be reachable. The simplest shape is one small public static method per single-value routine that returns the expression: computeResult1, computeResult2 and computeResult8. I keep the numbers of the routines they belong to, so the gap between 2 and 8 is deliberate and the pairing can be read straight from the names. Each takes no arguments and returns an int, because the expressions are built entirely from int literals.

I considered making the print routines return the value instead of void. That would be shorter, but a caller who wants the number would then also get a line on standard output, which is exactly what should be avoidable. It would also change the signature of methods that already exist, and code compiled against the void versions would have to be rebuilt. Printing the number next to the literal is worse still, because it alters output that something may compare word for word. Separate methods leave the old entry points alone.

I do not want the expression written twice, once in the print routine and once in the new method, since the two copies could drift apart without anyone noticing. So the expression moves into the compute method together with the comment that explains it, and the print routine fills result by calling that method. The local is still not used for anything else, but it keeps the routine doing what the class comment says it does: compute first, then print. There is then one definition of each value, and a test of the compute method covers the expression the print routine evaluates.

Take printRoutine1 as the first example. Today a call evaluates (5 | 4) & 5: the OR gives 5, the AND with 5 gives 5 again, and that 5 is dropped while the literal goes to standard output. With the new method in place, computeResult1 returns 5 and prints nothing. A call to printRoutine1 still computes 5 through it and still prints the same literal, once, with println.

The other two show why a checkable value is worth having, because negative operands make them easier to misread. In printRoutine2, 6 | -5 sets every bit and gives -1, so the AND leaves 6, and computeResult2 returns 6. In printRoutine8, ~6 is -7 and -7 | 0 is also -7, so the AND of the two is -7, and computeResult8 returns -7. Someone who forgot that the complement binds tighter than the AND, or who took it for a negation, would expect something else. At present nothing but the comment would correct them.

There are few edge cases. The methods have no input, the operators are bitwise and cannot overflow or throw, and no state is read or written, so repeated calls return the same number in any order. I carry the unary plus signs over as they stand, so the expressions are moved and not reworded. The explanatory comments remain true because they travel with the lines they describe.

The class comment says that the other routines have two locals, a difference and then a product. I leave those alone on purpose. They have no single answer to return, so exposing them means choosing between two methods, a pair or an array, and that choice deserves its own discussion. The class comment does have to change, though. It speaks of eight static routines that each compute and print, which would no longer describe every static method in the class. I call those eight print routines, and add that the single-local ones take their value from a compute method of the same number that callers may use directly.

A test should pin the three return values, 5, 6 and -7, and check that standard output stays empty while they are fetched. It should also capture the output of the three print routines and compare it with the present literals, since that is the behaviour existing callers probably depend on. I would write the expected numbers as plain literals in the test, because repeating the expressions there would only compare the code with itself.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int fields and eight static routines that share no state. Each
- * routine computes a constant bitwise or arithmetic expression into final locals, then prints a
- * fixed string literal to standard output. The routines with two locals take a difference and then
- * a product.
+ * Holds fourteen public static int fields and eight static print routines that share no state.
+ * Each print routine computes a constant bitwise or arithmetic expression into final locals, then
+ * prints a fixed string literal to standard output. The routines with two locals take a difference
+ * and then a product. The routines with a single local take its value from the compute method of
+ * the same number, which callers can also use directly to get the value without printing anything.
  */
 package app.probe16;
 
@@ -23,15 +24,25 @@
     public static int value8 = +0;
     public static int value9 = -6;
 
+    // Returns the value that printRoutine1 computes, without printing anything.
+    public static int computeResult1() {
+        // Absorption gives (5 | 4) & 5 = 5.
+        return (+5 | +4) & +5;
+    }
+
     public static void printRoutine1() {
-        // Absorption gives (5 | 4) & 5 = 5.
-        final int result = (+5 | +4) & +5;
+        final int result = computeResult1();
         System.out.println("docswasyijejykwjmexldjuaqqhrmlqbndsswlwzsvtleobvvtu");
     }
 
+    // Returns the value that printRoutine2 computes, without printing anything.
+    public static int computeResult2() {
+        // 6 | -5 is -1, so the AND returns 6 unchanged.
+        return (+6 | -5) & +6;
+    }
+
     public static void printRoutine2() {
-        // 6 | -5 is -1, so the AND returns 6 unchanged.
-        final int result = (+6 | -5) & +6;
+        final int result = computeResult2();
         System.out.println("dofqvechhlwegihkbchtwmeuogonfjsjgmgfzqwtjhyq");
     }
 
@@ -67,9 +78,14 @@
         System.out.println("dovpfkzmuxnbxxhfpkrvspjufemshogswvqzttglnkfhsylpfctsmhhkpa");
     }
 
+    // Returns the value that printRoutine8 computes, without printing anything.
+    public static int computeResult8() {
+        // ~+6 is -7 and -7 | 0 is -7, so the result is -7.
+        return (-7 | +0) & ~+6;
+    }
+
     public static void printRoutine8() {
-        // ~+6 is -7 and -7 | 0 is -7, so result is -7.
-        final int result = (-7 | +0) & ~+6;
+        final int result = computeResult8();
         System.out.println("doznybhbualcoqocysmxtccllfojpnoxzapofvthzllfnohdufaykqlxxo");
     }
 }
